The list thumbnail loader always decodes images at 120 by 120. Every list using it gets that size, even where a row shows a larger or a non-square picture. The result is either blurry upscaling or wasted memory, and callers cannot change it. Callers should be able to ask for their own decode width and height, while the existing constructor keeps today's 120 by 120 behaviour exactly. A thumbnail decoded at one size must not be served from the memory cache to a list that asked for another. The downloaded file should still be shared, so no image is fetched twice.

Today doInBackground takes the URL from the ImageView tag and derives a name from the last path segment by cutting off its final four characters. That one name does three jobs. It is the memory-cache key passed to Util.getLocalImage and Util.PutimageCache. It is the file name under IOUtils.getExternalDirForRecord(). Indirectly it is the target of the download done by ImageUtils.savaPicToSd. Both calls to ImageUtils.decodeBitmapFromFile pass the literals 120, 120, and the constructor ignores its Context and takes nothing else. So there is no way for a caller to influence the decode size. The header comment even states the 120 by 120 decode as a fixed fact.

The need is simply that different lists want different thumbnail sizes. The decode size is the only knob that decides how much detail and memory a thumbnail carries, so it belongs to the caller. The natural place for it is the constructor. The adapters already create one task per image with new ListImageHttpTask(context), so a second constructor taking a width and a height fits how the class is used.

Passing the size through doInBackground's params would also be possible, since the method takes Object varargs and already reads params[0]. I prefer the constructor. Params are untyped and would need casts and length checks in the background method. The size is a property of the task, not of the call. Keeping it in two final fields, gWidth and gHeight, also sits well with doInBackground being synchronized: the fields are fixed before execute is ever called.

The existing one-argument constructor will delegate with a default of 120 for both sides, held in a DEFAULT_SIZE constant so the value is written once. Current callers compile unchanged and decode exactly as before. A width or height that is zero or negative makes no sense for a decode. In a list adapter, throwing would crash the row being bound, so I fall back to the default on each side independently rather than rejecting the call.

The cache is the subtle part. The memory cache is keyed only by the name. If one list decodes "list5" at 200 by 160 and stores it, another list asking for the 120 by 120 thumbnail would get the larger bitmap back from Util.getLocalImage, and the other way round. So the key must carry the size. I still want the default size to keep the plain name as its key, because other code probably reads or writes that cache under the bare name, and the existing behaviour must not move. A small private helper returns the name unchanged when both sides equal DEFAULT_SIZE and otherwise appends an underscore, the width, an "x" and the height. Both the lookup and the two PutimageCache calls use that key. The file path keeps using the bare name. The downloaded file is size-independent, so a second list at a different size decodes from the file already on disk instead of downloading again.

The existing comment about caching the file result before testing it stays true. The null that is cached and then overwritten by the download branch is still stored under one key, now the size-aware one. The header comment's "120 by 120 decode" and "the key and file name are" wording becomes false, so I rewrite it. It will say the decode uses the requested size with 120 by 120 as the default, and that the cache key equals the file name only for that default.

Take the tag "m/n/list5.jpg". Under the present lines the name is "list5". The cache is checked under "list5", and the file ".../list5" is decoded at 120, 120 and cached under "list5". Under the new lines with new ListImageHttpTask(context), the key is still "list5" and the decode is still 120, 120, so nothing observable changes. With new ListImageHttpTask(context, 200, 160) the key becomes "list5_200x160". The same file ".../list5" is decoded at 200, 160, and the result is cached under that key, leaving any "list5" entry untouched.

For the edge cases, new ListImageHttpTask(context, 0, 80) gives a width of 120 and a height of 80, so the key is "list5_120x80". Passing 120, 120 explicitly is the same as the default constructor and uses the bare key. A last segment shorter than four characters still throws inside the try and yields null, as the existing comment describes. The placeholder background is unaffected. onPostExecute is untouched, so ImageCrop is still applied to whatever bitmap comes back, at any size. Whether ImageCrop assumes a particular input size is something I still have to check, but it receives the decoded bitmap exactly as it does today. decodeBitmapFromFile probably treats the two ints as requested dimensions for subsampling, so the real bitmap may not match them exactly. That is the same contract the literals relied on.

A test should pin down a few things. The one-argument constructor must produce the bare key and a 120 by 120 request. A custom size must produce the suffixed key while still reading and writing the file under the bare name. Non-positive values must fall back per side. With the Util cache seeded under "list5", a task built for 200 by 160 must not return that entry.

Nothing else in the program needs to change. The adapters that construct the task with a context keep working, and they can adopt the new constructor later where their rows call for a different size.

@@ -1,7 +1,9 @@
 /*
  * Loads a list thumbnail for an ImageView whose tag holds the URL, checking the memory cache, then
- * a 120 by 120 decode of a local file, then downloading and decoding again. The key and file name
- * are the last URL segment with its final four characters removed. On success, onPostExecute shows
+ * a decode of a local file at the requested size (120 by 120 unless the caller asks otherwise), then
+ * downloading and decoding again. The file name is the last URL segment with its final four
+ * characters removed; the cache key is that name, with the size appended when it is not the
+ * default. On success, onPostExecute shows
  * the bitmap after ImageCrop. On failure it sets sc_loding as the background. The view reference
  * is released afterwards.
  */
@@ -21,12 +23,37 @@
  * 列表展示图片
  */
 public class ListImageHttpTask extends AsyncTask<Object, Void, Bitmap> {
+    /** 默认解码尺寸 */
+    public static final int DEFAULT_SIZE = 120;
     private ImageView gView;
+    private final int gWidth;
+    private final int gHeight;
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. Thumbnails are decoded at DEFAULT_SIZE by DEFAULT_SIZE.
      */
     public ListImageHttpTask(Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * The context argument is not stored. A width or height that is not positive falls back to
+     * DEFAULT_SIZE. Decodes at a size other than the default are cached under their own key, so
+     * they do not replace the default thumbnail of the same image.
+     */
+    public ListImageHttpTask(Context context, int width, int height) {
+        gWidth = width > 0 ? width : DEFAULT_SIZE;
+        gHeight = height > 0 ? height : DEFAULT_SIZE;
+    }
+
+    /**
+     * 缓存键：默认尺寸沿用文件名，其他尺寸追加尺寸后缀
+     */
+    private String getCacheKey(String img) {
+        if (gWidth == DEFAULT_SIZE && gHeight == DEFAULT_SIZE) {
+            return img;
+        }
+        return img + "_" + gWidth + "x" + gHeight;
     }
 
     @Override
@@ -42,22 +69,23 @@
                 String img = num[num.length - 1];
                 // 去掉文件扩展名
                 img = img.substring(0, img.length() - 4);
-                bitmap = Util.getLocalImage(img);
+                String cacheKey = getCacheKey(img);
+                bitmap = Util.getLocalImage(cacheKey);
                 if (bitmap != null) {
                     return bitmap;
                 } else {
                     bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/" + img,
-                            120, 120);
+                            gWidth, gHeight);
                     // The file result is cached before it is tested; when it is null, the download
                     // branch below stores the new decode under the same key.
-                    Util.PutimageCache(img, bitmap);// 存储在缓存内
+                    Util.PutimageCache(cacheKey, bitmap);// 存储在缓存内
                     if (bitmap != null) {
                         return bitmap;
                     } else {
                         ImageUtils.savaPicToSd(imageurl);
                         bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/"
-                                + img, 120, 120);
-                        Util.PutimageCache(img, bitmap);// 存储在缓存内
+                                + img, gWidth, gHeight);
+                        Util.PutimageCache(cacheKey, bitmap);// 存储在缓存内
                     }
                 }
             } catch (Exception e) {
